When the user leaves the tag filter screen, a selected tag id that matches no loaded tag disappears from the result without a trace. Backing out before the tags have loaded returns an empty list, exactly as if the user had cleared every tag, so the board filter can be lost by accident. The result should also carry the selected ids that could not be matched, as a string list under SelectTagFilterActivity.UNMATCHED_TAG_IDS_EXTRA, in selection order and without repeats. The list under TAG_LIST_EXTRA and the result code must stay as they are.

On back, the screen walks the loaded tags and builds a FilterTagModel for each one whose id is in the selection. The comment above that loop admits the consequence: a selected id with no loaded tag is dropped. The guard before it has a harsher form of the same effect, because when the loaded tags are still null nothing is matched at all and the list stays empty. Whatever comes out goes under TAG_LIST_EXTRA with RESULT_OK.

The trouble is that the empty list then has two meanings. It can mean that the user deselected everything and wants the filter gone, or that the user opened the screen and backed out before the tags arrived. The receiver gets RESULT_OK and an empty list in both cases and has nothing to tell them apart by. A partial loss is just as silent: if one of three selected ids has no loaded tag, two models come back and nothing says that a third was wanted.

Take selected ids [c, a] with loaded tags a and b, the example already in the comment. Today the result holds one model, for a, and c vanishes. With the new extra the tag list is still just a, and the unmatched list is [c]. Now take the same selection with the tags still null. Today the result is an empty list and nothing more. Afterwards the tag list is still empty, but the unmatched list is [c, a], so the receiver can see that a selection existed. If the user really clears everything, both lists are empty.

I can't repair this by putting the missing tags into the existing list. A FilterTagModel is built here from the id, the uid, the title and the colour of a loaded tag, and for an unmatched id I hold only the id. A model with blank fields would probably surface as a nameless chip on the board. Reporting plain ids separately is honest about what is known and leaves the decision to whoever started the screen.

Returning a cancelled result while the tags are missing is the other obvious route. It would cover only the null case and not the partial one, and it would change the result code that callers get today. An additional extra is compatible: a receiver that ignores it reads the same list in the same order with the same RESULT_OK.

I want the ids worked out where the result intent is built, in showItems, and not in the back handler. showItems implements the TagItemsView interface with a fixed parameter list, so I can't pass a second list through it without touching that interface. Reading the selection and the loaded tags from the view model at that point avoids the problem, and any other path that reaches showItems gets the extra as well. The matching loop can then stay as it is; only its comment about dropped ids becomes untrue and needs rewording.

The calculation itself is a small set difference. I start from the selected ids in a LinkedHashSet and remove the id of every loaded tag, which keeps the selection order and collapses an id that was selected twice. A plain list with remove would take out only the first copy, so a selection of [a, a] with a loaded would wrongly report a as unmatched. Either input may be null, since the back handler already allows for that: a null selection gives an empty list, and null tags leave the whole selection unmatched. The set is my own, so the view model's selection is never modified.

The key becomes a public constant on the activity, because a receiver has to use exactly that name. Its text follows the same prefix as the existing tag list key. NONE stays untouched beside it; several of the chip helper classes read it, and TagListConsumer reads the dataSource field below it, so neither may move or change type.

There is a limit I should state in the documentation of the constant. An id can be unmatched because the tags have not arrived or because the tag no longer exists, and the extra does not say which. I don't want to guess at that from this screen. The receiving side still has to be taught to read the extra before the board filter itself survives an early exit; until then nothing changes for the user.

A test should pin four cases through the result intent: a mixed selection giving a in one list and c in the other, null tags giving every selected id in order, an empty selection giving two empty lists, and a repeated unmatched id appearing once. Each should also assert RESULT_OK and the unchanged contents of the tag list, since that is the promise existing receivers depend on.

@@ -3,7 +3,7 @@
  * attachView gives TagFilterViewModel the company id, the project id and the starting tag ids from
  * the intent. onCreate sets up the list, subscribes to the view model's data source items and
  * calls loadTags. On back, the selected ids are matched against the loaded tags, and showItems
- * puts the matches in the result and finishes.
+ * puts the matches in the result, adds the selected ids that no loaded tag matches, and finishes.
  */
 package io.bloo.android.view.ui.main.project.dashboard.filter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.async.AppUtils;
 import app.dashboard.filter.chips.TagErrorSink;
@@ -36,9 +37,19 @@
 /**
  * Picks the tags the to-do board is filtered by. It starts from the ids sent under
  * SELECTED_TAG_IDS_EXTRA and returns the chosen tags as FilterTagModel under TAG_LIST_EXTRA.
+ * Chosen ids that match no loaded tag are returned under UNMATCHED_TAG_IDS_EXTRA, so an empty tag
+ * list can be told apart from a cleared selection.
  */
 public final class SelectTagFilterActivity extends LifecycleBoundActivity<TagFilterViewModel> implements TagItemsView {
     public static final int NONE = 0;
+
+    /**
+     * Result key of a string list with the selected ids that no loaded tag matches. It holds the
+     * whole selection if the user leaves before any tags are there. It does not tell whether a tag
+     * is still to be loaded or no longer exists.
+     */
+    public static final String UNMATCHED_TAG_IDS_EXTRA = "SelectTagFilterActivity.UNMATCHED_TAG_IDS_EXTRA";
+
     public j.b.a.c.a<Object> dataSource;
     public final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TagFilterViewModel.class),
             new ViewModelStoreProvider(this), new OwnerProvider(this));
@@ -94,9 +105,10 @@
         ArrayList<TagData> tags = viewModel.tags.getValue();
         // If either the loaded tags or the selected ids are still null, an empty list is returned.
         if (tags != null && selectedIds != null) {
-            // Only tags that are both loaded and selected are returned, in the order of the loaded
-            // list. For example, selected ids [c, a] with loaded tags a, b returns only a. A
-            // selected id with no loaded tag is dropped.
+            // Only tags that are both loaded and selected go into this list, in the order of the
+            // loaded list. For example, selected ids [c, a] with loaded tags a, b give only a
+            // here. A selected id with no loaded tag has no title or color to build a model from,
+            // so showItems returns it as a plain id instead.
             for (TagData tag : tags) {
                 if (selectedIds.contains(tag.id)) {
                     selected.add(new FilterTagModel(tag.id, tag.uid, tag.title, tag.colorHex));
@@ -110,9 +122,34 @@
     public void showItems(ArrayList<FilterTagModel> tags) {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("SelectTagFilterActivity.TAG_LIST_EXTRA", tags);
-        // RESULT_OK is set even for an empty list.
+        // The unmatched ids are worked out here, where the result is built, so that every path
+        // that returns tags returns them too.
+        TagFilterViewModel viewModel = getViewModel();
+        ArrayList<String> selectedIds = viewModel.selectedTagIds.getValue();
+        ArrayList<TagData> loadedTags = viewModel.tags.getValue();
+        data.putStringArrayListExtra(UNMATCHED_TAG_IDS_EXTRA, findUnmatchedIds(selectedIds, loadedTags));
+        // RESULT_OK is set even for an empty list. If both lists are empty, nothing was selected.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the selected ids that no loaded tag has, in the order of the selection and each only
+     * once. Either argument may be null: without a selection the result is empty, and without
+     * loaded tags every selected id is unmatched.
+     */
+    private static ArrayList<String> findUnmatchedIds(ArrayList<String> selectedIds, ArrayList<TagData> loadedTags) {
+        // The ids are copied into a new set, so the view model's selection is left as it is.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            unmatched.addAll(selectedIds);
+        }
+        if (loadedTags != null) {
+            for (TagData tag : loadedTags) {
+                unmatched.remove(tag.id);
+            }
+        }
+        return new ArrayList<>(unmatched);
     }
 
     @Override
